A State is one snapshot of a client, and a recommendation can carry a whole list of them, but nothing here says which snapshot in such a list is current. Each caller has to work through null lists, null entries and equal client times alone.

Please provide one way to get the newest snapshot by client time, with the later list entry winning a tie and null when there is none. On request only, a missing status or missing position values should be filled from earlier snapshots. The JSON and parcel forms and the given snapshots must stay unchanged.

State holds three values: a nullable status, a nullable position list whose entries may also be null, and a clientTime that defaults to 0. Nothing in the class relates one snapshot to another. PostbackRecommendation has both a states property of type List<State?>? and a single state property, so lists of snapshots do occur in the program. Any code that wants the current snapshot from such a list has to write the selection itself.

That selection has more cases than it first seems to have. The list can be null, it can be empty, and it can contain null entries. Two snapshots can share a clientTime, most easily when both still have the default 0. Two callers that settle these cases differently would disagree about the current state of the same client, so I want the rule to live next to clientTime.

I put the operation in the companion object and call it latest. It takes a List<State?>?, which is exactly the type of states in PostbackRecommendation, so a caller can pass that property without converting it first. It returns a State?, and null means that the list has no snapshot in it. An instance method would suit this less well, because the caller would need a non-null State before it could ask the question.

Making State implement Comparable is the obvious alternative, but I decide against it. State is a data class, so its equality covers status, position and clientTime, while the ordering would look at clientTime alone. Two different snapshots would then compare as equal, which surprises sorted collections. A maxBy call is also possible, but it keeps the first of several equal maxima, and its return type differs between Kotlin versions. I use sortedBy followed by lastOrNull instead. The sort is stable, so the later list entry wins a tie, which is probably also the one that was recorded later.

The second need comes from the nullable fields. The newest snapshot can lack a status or some position values that an earlier snapshot still has. Filling those gaps mixes values from different moments, so it must not happen silently. I therefore add a fillGaps parameter that is false by default, and with that default latest returns the newest snapshot exactly as it is in the list.

Take a list with State("started", [1.5, 3.0], 100), then null, then State(null, [null, 4.5], 200). Today a caller who has picked out the snapshot with clientTime 200 has a null status and a null first position value, and has to search backwards for replacements. With the new code, latest(states) returns that same snapshot, nulls included. With fillGaps set to true it returns State("started", [1.5, 4.5], 200). The 4.5 stays because the newer value always wins, and clientTime remains 200 because the result still describes the newest snapshot.

The filling works backwards from the newest snapshot, so each gap takes the nearest earlier value that exists. foldRight over the sorted list without its last element gives that order directly. If the times are 100, 200 and 300 and only the snapshot at 300 lacks a status, the status comes from the one at 200, and the one at 100 is used only if the one at 200 has none either. The step for one pair of snapshots is a private function, filledFrom, because a caller with two snapshots can pass them to latest as a list.

Lists of different length need a clear rule. When the newer list is null, the earlier list is taken whole. When the newer list exists, its length is kept: an entry that is null there is looked up at the same index with getOrNull, and it stays null if the earlier list is shorter. For example, [null, null] filled from [2.0] gives [2.0, null]. An empty newer list stays empty, because an empty list is a value that the client gave and not a missing one. Additional entries of a longer earlier list are ignored for the same reason.

The properties are declared with var, so it matters which object the caller gets back. Without fillGaps the result is the object from the list, and changing it changes that entry. With fillGaps I start the fold from newest.copy(), so the result is always a separate State, even when the list has a single snapshot or no gap exists. The snapshots that were passed in are never modified, because filledFrom also builds its result with copy and mapIndexed. The copy can share the position list object with a snapshot, which is acceptable since List offers no way to change it.

The JSON mapping stays as it is. I add functions and comments only, with no new property, so the names status, position and clientTime and their defaults are untouched. The parcel layout described in the header comment, where [1.5, null] becomes 1, 2, 1, 1.5f, 0, stays as well. The property comments now state what a null means for filling and that clientTime decides the order. A snapshot that keeps the default 0 counts as older than any snapshot with a positive time.

Tests should pin down that a null list, an empty list and a list of only nulls all give null, and that an unsorted list yields the highest clientTime. They should also check that the later of two equal times wins, both with and without filling. For fillGaps I would test the example above, a shorter earlier list, a null newer list and an empty newer list. One last check should confirm that the input snapshots still equal their old values after filling, and that the filled result is a different object.

@@ -4,6 +4,9 @@
  * null and may hold null entries. Because of this, writeToParcel writes a flag for the list, then
  * its size, then a flag before each element. For [1.5, null] it writes 1, 2, 1, 1.5f, 0, and
  * Creator reverses this step by step.
+ *
+ * State.latest picks the current snapshot from a list of them. It goes by clientTime and can, on
+ * request, fill what the newest snapshot lacks from earlier ones.
  */
 package com.spark.network.models.whisper
 
@@ -14,19 +17,47 @@
 
 data class State (
 
+        /**
+         * Null if the snapshot has no status; latest can then take it from an earlier snapshot.
+         */
         @SerializedName("status")
         @Expose
         var status: String? = null,
 
+        /**
+         * A null list or a null entry is a gap that latest can fill from an earlier snapshot. An
+         * empty list is a value of its own and is not a gap.
+         */
         @SerializedName("position")
         @Expose
         var position: List<Float?>? = null,
 
+        /**
+         * Decides which of several snapshots is the newest. A snapshot that keeps the default 0
+         * counts as older than any snapshot with a positive time.
+         */
         @SerializedName("clientTime")
         @Expose
         var clientTime: Long = 0
 ) : Parcelable
 {
+
+    /**
+     * Returns a copy of this snapshot in which a missing status and missing position values are
+     * taken from the earlier one. Values that are present here, the length of a position list that
+     * is present here, and clientTime are kept.
+     */
+    private fun filledFrom(earlier: State): State {
+        val current = position
+        val previous = earlier.position
+        val filledPosition = when {
+            current == null -> previous
+            previous == null -> current
+            // The earlier list may be shorter; an entry without a counterpart stays null.
+            else -> current.mapIndexed { index, value -> value ?: previous.getOrNull(index) }
+        }
+        return copy(status = status ?: earlier.status, position = filledPosition)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -102,5 +133,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<State> = State.Creator()
+
+        /**
+         * Finds the newest snapshot by clientTime. Null entries are skipped, and of several
+         * snapshots with the same clientTime the last one in the list wins.
+         *
+         * @param states   The snapshots to choose from, in any order. They are not modified.
+         * @param fillGaps Whether to fill a missing status and missing position values from the
+         *                 nearest earlier snapshot that has them. The result is then always a new
+         *                 object; otherwise it is the object from the list.
+         * @return The newest snapshot, or null if there is none.
+         */
+        fun latest(states: List<State?>?, fillGaps: Boolean = false): State? {
+            // The sort is stable, so snapshots with the same clientTime keep their list order.
+            val ordered = states.orEmpty().filterNotNull().sortedBy { it.clientTime }
+            val newest = ordered.lastOrNull() ?: return null
+            if (!fillGaps) {
+                return newest
+            }
+            return ordered.dropLast(1).foldRight(newest.copy()) { earlier, filled ->
+                filled.filledFrom(earlier)
+            }
+        }
     }
 }
